The reading tests pin only a handful of numbers. Twenty-three table rows cover the branches, but nothing checks that the quiz and writer agree on the rest of 1 to 9999. Nothing checks that a zero digit never leaves a stray or doubled "and". Only level 3 of the quiz is checked for showing its answer. Only 2347 goes through the writer's result screen, and its range ends 1 and 9999 are never accepted in a test. I want coverage across every number, every quiz level and the writer's whole range, so that a slip in any branch is caught.

The test class checks readings in two ways today. The first is a table of twenty-three numbers, READINGS, with expected Arabic text built from a few word constants joined by AND. The second is UI tests that tap through one quiz at level 3 and one writer session. The table is chosen so that every branch of javobQaytar runs once, which is a good start. It still says nothing about the other nine thousand nine hundred and seventy-odd numbers the screens accept.

The risk is real because the quiz and the writer each have their own javobQaytar. The table calls both, but a mistake in a branch for, say, the digit 6 or the digit 8 would never show up, since the table only uses the digits 0, 1, 2, 3, 4, 5 and 7. The comment on the word constants states the rules plainly. Parts join with AND. Past nineteen the units word comes before the tens word. Zero parts are left out. Those rules can be checked for every number without knowing any new Arabic word, so I do not need to guess spellings the app might use.

The first new test walks every number from 1 to 9999 and checks four things. The quiz and the writer must give the same string. The reading must be non-empty and must not start or end with whitespace, which also rules out a leading or trailing AND, because AND is padded with spaces. It must not contain AND twice in a row, which is what an empty zero part would leave behind. And it must not contain "null", in case a lookup misses. On top of that, the number of ANDs must be one less than the number of parts the rules predict.

Counting parts follows the comment exactly. A thousands digit gives one part and a non-zero hundreds digit gives one. The last two digits give none if they are zero. They give one if they are nineteen or less, or a round ten. They give two otherwise, the units word and the tens word. Checking against the table: 2347 has a thousands part, a hundreds part, and 47, which gives two parts, so four parts and three ANDs, matching TWO_THOUSAND AND THREE_HUNDRED AND SEVEN AND FORTY. For 2010 there is a thousands part, no hundreds part and one part for 10, so two parts and one AND, matching TWO_THOUSAND AND TEN. For 14 the count is one part and no AND, which holds because FOURTEEN is a two-word phrase with a plain space and no AND.

Agreement and well-formedness still allow both screens to be wrong in the same way. So a second test checks composition using the quiz's own readings of the round numbers. For every thousands value from 1000 to 9000 and every rest from 1 to 999, the reading of the sum must be the thousands reading, then AND, then the reading of the rest. The same goes for hundreds from 100 to 900 with rests 1 to 99. For tens from 20 to 90 and units 1 to 9, the units reading comes first, then AND, then the tens reading. Under these rules, 2047 must read as reading(2000) AND reading(47), which is TWO_THOUSAND AND SEVEN AND FORTY, exactly the table row. The round readings themselves stay anchored by the existing table, since 2000, 300 and 40 are rows there.

I am deliberately not adding word constants for the other digits. The existing constants carry exact diacritics. An invented spelling for six or eight could disagree with the app for reasons that are not bugs. The structural checks cover those digits without that risk.

I considered one property test that rebuilds the whole reading from parts. But the composition test and the part count between them already pin each rule separately, and a failure message naming the number and the rule that broke is easier to read.

For the quiz, only level 3 is tapped through. The level-range test calls randomNumber directly and never looks at TVsavol or TVjavob. I add a test that builds the quiz at each level with the same son extra that the quiz helper uses. It checks that the displayed question lies in that level's range and that Check fills TVjavob with javobQaytar of the question. It also checks the button dance: Next is disabled at the start, Check disables itself and enables Next, and Next clears the answer and re-enables Check. The level 3 comment already implies that Next becomes enabled after Check, since it says Next disables itself "again", but no assertion pins that. I add the assertion to the existing loop as well and make the comment say it outright.

The ranges {1, 10} through {1000, 9999} now serve two tests, so I lift them into a shared LEVEL_RANGES constant. The range test keeps its 200 draws per level and its exact bound checks, and its loop runs to LEVEL_RANGES.length, which is 5 as before. The upper bound 9999 also feeds the new loops, so it gets a named constant too.

On the writer side, only 2347 goes through the result TextView. I add a test that types every table number into editTextNumber, taps button18, and checks that textView4 reads the number, a line holding =, then the expected reading, and that the field is cleared each time. The refusal test already proves that 0 and 10000 are rejected. Nothing proves that 1 and 9999, just inside the range, are accepted, which is where an off-by-one in the bounds check would hide. The new test types both and compares the result with the writer's own reading. Before the loop it resets ShadowToast and at the end asserts that no toast was shown, so an accepted number that also raised a refusal toast would be caught.

The writer is built the same way in several tests now. I add a small writer() helper that builds and sets up YozibTekshirish, and use it in the existing table test and refusal test too. The behaviour is the same and the setup line is shorter. The quiz keeps its quiz(level) helper. Two further helpers do the counting work: one counts AND occurrences with indexOf, stepping past each match, and one computes the expected part count.

The full sweep runs javobQaytar about twenty thousand times for the agreement test and about thirty thousand for composition. These are pure string functions on already-built activities, so this should add little time under Robolectric. Nothing creates a new activity per number.

No existing check is loosened. Every assertion in the current tests stays. The level-range test reads the same bounds from the shared constant, and the level 3 quiz test gains one assertion. The header comment changes to list the new tests, since it currently counts the tests and says two type into the writer, which would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Checks the Arabic number readings of the number quiz and writer screens. One test taps through a
- * level 3 quiz. Another draws many numbers at each level to check its range. One compares the
- * javobQaytar of both screens with a table of one number per reading branch. Two type numbers into
- * the writer to check its result text, field clearing and refusal toasts. Expected readings are
- * assembled from the word constants, with AND between parts.
+ * level 3 quiz, and another opens the quiz at every level to check that Check shows the reading of
+ * its question. Another draws many numbers at each level to check its range. One compares the
+ * javobQaytar of both screens with a table of one number per reading branch, and two more check
+ * every number from 1 to 9999: both screens must agree on a well-formed reading, and a thousands,
+ * hundreds or tens part must join the reading of the rest in the order the rules give. Three type
+ * numbers into the writer to check its result text, field clearing, range ends and refusal toasts.
+ * Expected readings are assembled from the word constants, with AND between parts.
  */
 package uz.dawo.arab_tili_son;
 
@@ -70,6 +73,13 @@
             {"2347", TWO_THOUSAND + AND + THREE_HUNDRED + AND + SEVEN + AND + FORTY},
     };
 
+    /** The smallest and largest number that each level from 1 to 5 may ask about. */
+    private static final int[][] LEVEL_RANGES = {{1, 10}, {11, 19}, {20, 99}, {100, 999},
+            {1000, 9999}};
+
+    /** The largest number that the writer accepts and that the readings cover. */
+    private static final int LARGEST = 9999;
+
     /**
      * Builds the quiz directly with the level in its son extra, the same extra that the lesson
      * page passes.
@@ -77,6 +87,44 @@
     private static TekshirishActivity quiz(int level) {
         return Robolectric.buildActivity(TekshirishActivity.class,
                 new Intent().putExtra("son", level)).setup().get();
+    }
+
+    private static YozibTekshirish writer() {
+        return Robolectric.buildActivity(YozibTekshirish.class).setup().get();
+    }
+
+    /** The quiz's reading of a number given as an int. */
+    private static String reading(TekshirishActivity quiz, int number) {
+        return quiz.javobQaytar(String.valueOf(number));
+    }
+
+    /** How many times AND stands in a reading. */
+    private static int countAnd(String reading) {
+        int count = 0;
+        for (int at = reading.indexOf(AND); at >= 0;
+                at = reading.indexOf(AND, at + AND.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many parts the rules give a number: one for a non-zero thousands digit, one for a
+     * non-zero hundreds digit, and one or two for the last two digits, two only past nineteen with
+     * a non-zero units digit.
+     */
+    private static int partCount(int number) {
+        int parts = number >= 1000 ? 1 : 0;
+        if (number / 100 % 10 != 0) {
+            parts++;
+        }
+        int lastTwo = number % 100;
+        if (lastTwo > 19 && lastTwo % 10 != 0) {
+            parts += 2;
+        } else if (lastTwo != 0) {
+            parts++;
+        }
+        return parts;
     }
 
     private static String text(TextView view) {
@@ -95,8 +143,8 @@
         TextView answer = quiz.findViewById(R.id.TVjavob);
         assertEquals("Next", text(next));
         assertEquals("Check", text(check));
-        // Next starts disabled. In each round, Check fills the answer and disables itself, and
-        // Next clears the answer, re-enables Check and disables itself again.
+        // Next starts disabled. In each round, Check fills the answer, disables itself and
+        // enables Next, and Next clears the answer, re-enables Check and disables itself again.
         assertFalse(next.isEnabled());
 
         for (int round = 0; round < 5; round++) {
@@ -108,6 +156,7 @@
             // while the table test checks the words.
             assertEquals(quiz.javobQaytar(text(question)), text(answer));
             assertFalse(check.isEnabled());
+            assertTrue(next.isEnabled());
             next.performClick();
             assertEquals("", text(answer));
             assertTrue(check.isEnabled());
@@ -116,14 +165,39 @@
     }
 
     @Test
+    public void quizAtEveryLevelShowsTheReadingOfItsQuestion() {
+        for (int level = 1; level <= LEVEL_RANGES.length; level++) {
+            TekshirishActivity quiz = quiz(level);
+            Button next = quiz.findViewById(R.id.button13);
+            Button check = quiz.findViewById(R.id.button14);
+            TextView question = quiz.findViewById(R.id.TVsavol);
+            TextView answer = quiz.findViewById(R.id.TVjavob);
+            assertFalse(level + "", next.isEnabled());
+            for (int round = 0; round < 5; round++) {
+                int number = Integer.parseInt(text(question));
+                assertTrue(level + ": " + number, number >= LEVEL_RANGES[level - 1][0]
+                        && number <= LEVEL_RANGES[level - 1][1]);
+                check.performClick();
+                assertEquals(level + ": " + number, quiz.javobQaytar(text(question)),
+                        text(answer));
+                assertFalse(check.isEnabled());
+                assertTrue(next.isEnabled());
+                next.performClick();
+                assertEquals("", text(answer));
+                assertTrue(check.isEnabled());
+                assertFalse(next.isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void eachLevelDrawsFromItsOwnRange() {
-        int[][] ranges = {{1, 10}, {11, 19}, {20, 99}, {100, 999}, {1000, 9999}};
-        for (int level = 1; level <= 5; level++) {
+        for (int level = 1; level <= LEVEL_RANGES.length; level++) {
             TekshirishActivity quiz = quiz(level);
             for (int draw = 0; draw < 200; draw++) {
                 int number = quiz.randomNumber();
-                assertTrue(level + ": " + number,
-                        number >= ranges[level - 1][0] && number <= ranges[level - 1][1]);
+                assertTrue(level + ": " + number, number >= LEVEL_RANGES[level - 1][0]
+                        && number <= LEVEL_RANGES[level - 1][1]);
             }
         }
     }
@@ -131,10 +205,54 @@
     @Test
     public void readingsFollowTheRulesForEveryDigitCount() {
         TekshirishActivity quiz = quiz(1);
-        YozibTekshirish writer = Robolectric.buildActivity(YozibTekshirish.class).setup().get();
+        YozibTekshirish writer = writer();
         for (String[] reading : READINGS) {
             assertEquals(reading[0], reading[1], quiz.javobQaytar(reading[0]));
             assertEquals(reading[0], reading[1], writer.javobQaytar(reading[0]));
+        }
+    }
+
+    @Test
+    public void bothScreensGiveTheSameWellFormedReadingForEveryNumber() {
+        TekshirishActivity quiz = quiz(1);
+        YozibTekshirish writer = writer();
+        for (int number = 1; number <= LARGEST; number++) {
+            String typed = String.valueOf(number);
+            String reading = quiz.javobQaytar(typed);
+            assertEquals(typed, reading, writer.javobQaytar(typed));
+            // A zero part that slipped in would leave AND at an end or twice in a row.
+            assertFalse(typed, reading.isEmpty());
+            assertEquals(typed, reading.trim(), reading);
+            assertFalse(typed, reading.contains(AND + AND));
+            assertFalse(typed, reading.contains("null"));
+            assertEquals(typed, partCount(number) - 1, countAnd(reading));
+        }
+    }
+
+    @Test
+    public void largerPartsJoinTheReadingOfTheRestInRuleOrder() {
+        TekshirishActivity quiz = quiz(1);
+        for (int thousands = 1000; thousands <= 9000; thousands += 1000) {
+            for (int rest = 1; rest <= 999; rest++) {
+                assertEquals(String.valueOf(thousands + rest),
+                        reading(quiz, thousands) + AND + reading(quiz, rest),
+                        reading(quiz, thousands + rest));
+            }
+        }
+        for (int hundreds = 100; hundreds <= 900; hundreds += 100) {
+            for (int rest = 1; rest <= 99; rest++) {
+                assertEquals(String.valueOf(hundreds + rest),
+                        reading(quiz, hundreds) + AND + reading(quiz, rest),
+                        reading(quiz, hundreds + rest));
+            }
+        }
+        // Past nineteen the units word leads, as the table shows for 47.
+        for (int tens = 20; tens <= 90; tens += 10) {
+            for (int units = 1; units <= 9; units++) {
+                assertEquals(String.valueOf(tens + units),
+                        reading(quiz, units) + AND + reading(quiz, tens),
+                        reading(quiz, tens + units));
+            }
         }
     }
 
@@ -164,8 +282,32 @@
     }
 
     @Test
+    public void numberWriterShowsEveryTableReadingAndAcceptsTheRangeEnds() {
+        YozibTekshirish writer = writer();
+        EditText field = writer.findViewById(R.id.editTextNumber);
+        Button check = writer.findViewById(R.id.button18);
+        TextView result = writer.findViewById(R.id.textView4);
+        ShadowToast.reset();
+        for (String[] reading : READINGS) {
+            field.setText(reading[0]);
+            check.performClick();
+            assertEquals(reading[0], reading[0] + "\n=\n" + reading[1], text(result));
+            assertEquals(reading[0], "", text(field));
+        }
+        // 1 and 9999 lie just inside the range whose outside the refusal test checks.
+        for (int number : new int[] {1, LARGEST}) {
+            String typed = String.valueOf(number);
+            field.setText(typed);
+            check.performClick();
+            assertEquals(typed, typed + "\n=\n" + writer.javobQaytar(typed), text(result));
+            assertEquals(typed, "", text(field));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void numberWriterRefusesEmptyAndOutOfRangeInput() {
-        YozibTekshirish writer = Robolectric.buildActivity(YozibTekshirish.class).setup().get();
+        YozibTekshirish writer = writer();
         EditText field = writer.findViewById(R.id.editTextNumber);
         TextView result = writer.findViewById(R.id.textView4);
 
